The wire colour dialog's RESET does not fully return to the opening colours. The static colours go back, but the preview and the colours that SET will write keep an end colour derived from the slider values, not the one saved when the dialog opened. Pressing SET after RESET can therefore overwrite the original end colour. The preview also shows nothing useful until a slider is moved. After RESET, the preview and a following SET should match the saved colours exactly, and the preview should show the current colours as soon as the dialog opens.

The dialog keeps three pairs of colour state. The static fields Intervall.lineCol and Intervall.endCol are what the gates draw with. The pending pair toset and toset2 is what SET writes. The preview in thePanel shows the user what they are choosing. Each slider event rebuilds the pending pair: toset comes from the three channels in newCol, toset2 from calcEndCol of those channels, and both are pushed into the preview.

RESET is where these three drift apart. The reset branch loops over the sliders and calls setValue with the saved channel from currentColor, and a comment relies on the slider event to bring toset and the preview back in line. That event does rebuild toset correctly, but it also rebuilds toset2 through calcEndCol. Nothing says that the saved endCol was ever derived that way. It is simply whatever Intervall.endCol held when the dialog opened. So after RESET the statics hold saveEndCol, while the preview and toset2 hold a derived colour. A SET pressed next writes the derived colour into Intervall.endCol and silently replaces the original.

Here is a concrete case. Say the dialog opens with lineCol at (100,200,230) and endCol at (40,40,40). Moving red to 150 gives toset (150,200,230) and toset2 (196,246,255). RESET sets red back to 100, and the event gives toset (100,200,230) and toset2 (146,246,255). The statics get (100,200,230) and (40,40,40), but the preview shows (146,246,255) as the end colour. SET then writes (146,246,255) into endCol.

There is a second, quieter path to the same wrong state. A JSlider only fires a change event when its value actually changes. If the user drags red from 100 to 150 and back to 100 by hand, toset2 is already the derived (146,246,255). RESET's setValue(100) then fires nothing, so the pending pair and the preview keep the derived end colour. The comment's promise that setValue fires stateChanged is therefore not always true.

The constructor has its own gap. It sets toset and toset2 to the saved colours but never hands them to thePanel. The preview probably shows only its default look until the first slider event. The user cannot see the colours they are starting from.

The reset branch also writes the statics, calls correctGateColors and repaints the Content inside the slider loop, so all of that happens three times per click. It is harmless but wasteful. It also blurs the point that the restore should happen once, after the sliders are back.

I want RESET to restore everything from the saved state directly and to stop relying on slider events. First, the sliders move back while their events are ignored, so no derived end colour can be built along the way. Then toset and toset2 are set to saveLineCol and saveEndCol, the preview is updated with that pair, and the statics are written once. A boolean field, set only around the setValue loop and checked at the top of stateChanged, is enough to ignore those events. The events arrive synchronously on the event thread during setValue, so the flag is always set when they come.

Because stateChanged is skipped during the reset, newCol would no longer be brought back by the events. I have to copy currentColor into newCol in the same loop. Otherwise the next slider move would mix the saved value of that channel with stale values from before RESET. Copying all three channels directly also covers sliders that were already at their saved value, so the "no event fired" case stops mattering.

I considered another route: keep relying on the events and just overwrite toset2 with saveEndCol after the loop. It would work, but it leaves the preview briefly showing intermediate mixed colours. It still depends on which sliders happen to fire, and it keeps newCol correctness tied to event delivery. Setting the state explicitly is easier to reason about. Another option is to make calcEndCol reproduce saveEndCol, which is not possible, since the saved end colour can be anything.

SET and RESET both need the same three steps: write the statics, call correctGateColors, repaint the Content. I pull those into one small private method that takes the line and end colours, and SET calls it with the pending pair. This keeps the two branches from drifting again. It also makes RESET refresh the gates once instead of three times. correctGateColors stays public and static with the same body, since it is also called from the mouse handler elsewhere in the program.

In the constructor, one call to thePanel.setColor with toset and toset2 makes the preview show the opening colours at once. I also initialise the new flag there next to lineColSet, in the constructor's existing style. Comments that the change makes false need care. The reset comment about setValue firing stateChanged goes. The field comments on currentColor and newCol now say that RESET also restores the working channels. The class header now says that RESET brings back the preview and pending colours as well, and that the preview starts out showing the current colours.

After RESET in the example above, the preview shows (100,200,230) and (40,40,40). toset and toset2 are the same pair, and a following SET writes exactly (100,200,230) and (40,40,40). Moving green afterwards to 210 gives toset (100,210,230) and toset2 (146,255,255), the same as a fresh dialog would give, because newCol was reset to (100,200,230). SET behaves as before when no RESET is involved. CLOSE is unchanged, and the order in which the statics are written, gates corrected and Content repainted stays the same for SET.

A test should open the dialog with an end colour that calcEndCol would not produce from the line colour. It should move a slider, press RESET, then press SET, and check that Intervall.endCol still equals the opening end colour. A second case should move a slider away and back by hand before RESET and check the same outcome. A third should check that, after RESET, moving one slider combines the saved values of the other two channels. One more should check that the preview shows the opening colours before any slider is touched.

@@ -1,10 +1,11 @@
 /*
  * Opens a non-modal dialog that picks the wire line colour from three RGB sliders. Each slider
  * move rebuilds the chosen colour and a derived companion colour, and shows both in a ColPan
- * preview. SET writes both into the static fields Intervall.lineCol and Intervall.endCol, asks the
- * gate classes that cache wire colours to refresh, and repaints the Content. RESET returns the
- * sliders and the static fields to the colours saved when the dialog opened, and CLOSE disposes
- * the dialog.
+ * preview, which shows the colours in use from the moment the dialog opens. SET writes both into
+ * the static fields Intervall.lineCol and Intervall.endCol, asks the gate classes that cache wire
+ * colours to refresh, and repaints the Content. RESET returns the sliders, the preview, the pending
+ * colours and the static fields to the colours saved when the dialog opened, so a SET right after
+ * it writes exactly those colours. CLOSE disposes the dialog.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -36,11 +37,12 @@
 private final int BLUE = 2;
 private final Color[] colors = {Color.RED,Color.GREEN,Color.BLUE};
 /**
- * Slider values taken from lineCol when the panel is built; RESET moves the sliders back to these.
+ * Slider values taken from lineCol when the panel is built; RESET moves the sliders and the
+ * working channels back to these.
  */
 private int[] currentColor = new int[3];
 /**
- * Working channel values; each slider event overwrites only its own channel.
+ * Working channel values; each slider event overwrites only its own channel, RESET sets all three.
  */
 private final int[] newCol = new int[3];
 
@@ -69,6 +71,11 @@
 private Color saveEndCol;
 private boolean lineColSet;
 /**
+ * True while RESET moves the sliders back; slider events fired meanwhile must not derive a new
+ * endCol or touch the preview.
+ */
+private boolean resetting;
+/**
  * Amount each channel is moved to derive endCol from the chosen line colour.
  */
 private final int colshift = 46;
@@ -78,11 +85,14 @@
 	super(SidicS.mainFrame,"Wire Colors",false);
 	cPtr = cp;
 	lineColSet = false;
+	resetting = false;
 	saveLineCol = Intervall.lineCol;
 	saveEndCol = Intervall.endCol;
 	toset = saveLineCol;
 	toset2 = saveEndCol;
 	thePanel = new ColPan();
+	// Show the colours in use before any slider moves.
+	thePanel.setColor(toset,toset2);
 	Border bo = BorderFactory.createLineBorder(Color.RED);
 	thePanel.setBorder(bo);
 
@@ -142,6 +152,7 @@
 public void stateChanged(ChangeEvent e)
 	{
 	JSlider source = (JSlider)e.getSource();
+	if(resetting) return;
 	if(source == cslider[RED]) {
 		newCol[RED] = source.getValue();
 		}
@@ -199,26 +210,40 @@
 	// alone.
 	if(source == okBut)
 		{
-		Intervall.lineCol = toset;
-		Intervall.endCol = toset2;
-		correctGateColors();
-		cPtr.repaint();
+		applyColors(toset,toset2);
 		}
 	else	if(source == resetBut)
 		{
+		// The slider events would rebuild toset2 from the line colour, which need not match the
+		// saved endCol, and a slider already at its saved value fires no event at all. So the
+		// channels, the pending colours and the preview are set here directly.
+		resetting = true;
 		for(int i=0;i<3;++i)
 			{
-			// setValue fires stateChanged, which brings toset and the preview back in line with
-			// the saved channels.
+			newCol[i] = currentColor[i];
 			cslider[i].setValue(currentColor[i]);
-			Intervall.lineCol = saveLineCol;
-			Intervall.endCol = saveEndCol;
-			correctGateColors();
-			cPtr.repaint();
 			}
+		resetting = false;
+		toset = saveLineCol;
+		toset2 = saveEndCol;
+		thePanel.setColor(toset,toset2);
+		thePanel.repaint();
+		applyColors(saveLineCol,saveEndCol);
 		}
 	else	if(source == cancelBut)
 		{this.setVisible(false); dispose();}
+	}
+
+/**
+ * Writes the given pair into the static Intervall colours, refreshes the gates and repaints the
+ * Content once.
+ */
+private void applyColors(Color line,Color end)
+	{
+	Intervall.lineCol = line;
+	Intervall.endCol = end;
+	correctGateColors();
+	cPtr.repaint();
 	}
 
 /**
